A Thing carries the four corner coordinates of its target image and the times it appears in and disappears from the device coverage area, but only as raw fields. Every consumer that wants the box size, the presence duration, or to know whether the item was in view at a given moment has to redo the arithmetic. Each must also decide alone what to do with missing or inverted values. The entity should answer these questions itself, consistently and safely for partly filled objects, without changing how the object serializes or validates.

Today the entity is a plain Lombok @Data bean. leftTopX, leftTopY, rightBtmX and rightBtmY are independent nullable Integer fields, and appearTime and disappearTime are independent nullable Date fields. Nothing relates them. The comment on locationMarkTime says outright that no ordering between the times is checked here. The bean validation annotations cover only the identifiers, infoKind, color and the cascaded subImageList. The geometric and temporal fields are unconstrained.

That leaves a gap in what the object can tell a caller. The natural questions about a detected item are how big its box is, how long it was visible, and whether it was visible at some moment. None of them has an answer on the object. Lists of Thing hang off both image and video slice entities, so the same derivations are likely needed in several places. Each caller that rebuilds them has to guard against the four coordinates being partly null, and against a disappearTime that precedes appearTime. Getting those guards slightly different in different places is exactly how inconsistent results creep in.

I want a small set of derived, read-only answers on Thing itself. The first is whether a complete, consistent target rectangle is present. The second is the width and height of that rectangle. The third is the appearance duration in milliseconds. The last is whether the item was present at a given time. These rest entirely on this class's own fields, so the class is the right home for them.

The naming matters more than usual here because of @Data and probably JSON serialization. If I called them getTargetWidth or isTimeRangeValid, a bean-introspecting serializer would likely treat them as properties and add new keys to the output. That would change the wire format the entity is exchanged in. A hibernate validator scan also treats getter-shaped methods specially. So I name them hasTargetRect, targetWidth, targetHeight, appearDurationMillis and presentAt. None starts with get or is, and presentAt takes a parameter. Lombok generates nothing that collides with these names, and @Builder and the constructors are unaffected.

I also considered enforcing the orderings through a cross-field validation constraint instead. That would turn currently valid objects into invalid ones. A Thing with disappearTime before appearTime passes validation today and would suddenly be rejected, which is a behavioural change the task does not ask for. Derived queries that return null or false on inconsistent data keep validation exactly as it is and still give callers a single, consistent interpretation.

hasTargetRect is the gate for the geometry. It returns true only when all four coordinates are non-null, rightBtmX is at least leftTopX, and rightBtmY is at least leftTopY. Equality is allowed, so a degenerate box of zero width or height still counts as present. An inverted box is treated as absent rather than reported with a negative size. targetWidth and targetHeight return rightBtmX minus leftTopX and rightBtmY minus leftTopY when the gate passes, and null otherwise. I keep Integer as the return type to match the coordinate fields and so that "unknown" stays distinguishable from a real zero.

For an example, take leftTopX 10, leftTopY 20, rightBtmX 110 and rightBtmY 70. Today a caller gets four numbers and nothing else. With the change, hasTargetRect is true, targetWidth is 100 and targetHeight is 50. If rightBtmX were instead 5, hasTargetRect becomes false and both sizes are null rather than -5 and 50. The same happens if any one of the four coordinates is null.

appearDurationMillis returns null when either time is null. Otherwise it computes disappearTime.getTime() minus appearTime.getTime() and returns that as a Long when it is zero or more, and null when it is negative. Long is needed because millisecond differences can exceed an int. Null again means the duration cannot be determined from the stored data. With appearTime at epoch millisecond 1000 and disappearTime at 6000, the result is 5000. With the two swapped, it is null.

presentAt takes a Date and returns false for a null argument or when appearTime is null. Without a start there is no window to be inside. It also returns false when the time is before appearTime. Otherwise it returns true if disappearTime is null, meaning the item has not been recorded as leaving, or if the time is not after disappearTime. Both bounds are inclusive. An item that appeared at 1000 and disappeared at 6000 is present at exactly 1000 and exactly 6000 but not at 6001. If disappearTime precedes appearTime, no time can be both not before the start and not after the end, so the answer is always false. That is consistent with the duration being null in that case.

locationMarkTime deliberately plays no part in presentAt. It is a separate timestamp with its own meaning and is not part of the appear/disappear window. The comment on that field says the times are stored apart and not ordered. That stays true, but I extend it to state explicitly that the presence helpers look only at appearTime and disappearTime, so nobody assumes the mark time is folded in.

The helpers only read the Date objects via getTime, before and after. They do not retain or mutate them, so the shared-mutable-Date remark in that comment remains accurate. Overflow in the coordinate subtraction is theoretically possible with extreme Integer values. Real image coordinates are far from that range, and the non-negative ordering check bounds the result anyway in all realistic cases.

Beyond the methods themselves, the documentation needs to point to them. The class description gets a sentence saying that derived size and presence queries exist. The rightBtmY field comment mentions that targetWidth and targetHeight give the target size once all four coordinates are set. The appearTime and disappearTime comments say they bound the presence window used by appearDurationMillis and presentAt, and that a missing disappearTime means the item is treated as still present. The new method comments follow the file's existing bilingual 概要/Desc layout.

Tests should pin down several cases. A complete box such as 10, 20, 110, 70 must give width 100 and height 50. Any single null coordinate must give hasTargetRect false and null sizes. An inverted box must give null sizes, while a zero-size box where right equals left must give width 0. For durations, 1000 to 6000 must give 5000, swapped times must give null, and a missing end must give null. For presentAt, both inclusive boundaries must hold, 6001 must give false, a null disappearTime must give true for any time at or after the start, and a null appearTime or null argument must give false. A serialization round trip should confirm that no new keys appear, and bean validation should report exactly the same violations as before for the same objects.

@@ -20,6 +20,7 @@
 /**
  * 物品对象
  * A thing (item) object with its position, attributes and sub images.
+ * It also answers derived questions about its target rectangle and its presence window.
  */
 
 @Data
@@ -95,6 +96,8 @@
      * 目标图像右下角y坐标<br>
      * Desc<br>
      * The y coordinate of the right bottom position of the target image<br>
+     * 四个坐标齐全且有效时可通过targetWidth/targetHeight获取目标尺寸<br>
+     * When all four coordinates are set and consistent, targetWidth and targetHeight give the target size<br>
      */
     private Integer rightBtmY;
 
@@ -103,7 +106,8 @@
      * a Thing with a null value still passes bean validation. The Lombok-generated getter and
      * setter hand over the same mutable Date instance without copying it, so changing the returned
      * object also changes this field. It is stored apart from appearTime and disappearTime, and no
-     * ordering between these times is checked here.
+     * ordering between these times is checked here. The presence helpers appearDurationMillis and
+     * presentAt look only at appearTime and disappearTime and never at this field.
      */
     private Date locationMarkTime;
 
@@ -112,6 +116,7 @@
      * 物品在设备覆盖区域出现时间<br>
      * Desc<br>
      * The time when the item appears in the device coverage area<br>
+     * Start of the presence window used by appearDurationMillis and presentAt<br>
      */
     private Date appearTime;
 
@@ -120,6 +125,7 @@
      * 物品在设备覆盖区域消失时间<br>
      * Desc<br>
      * The time when the item disappears from the device coverage area<br>
+     * End of the presence window; when absent, presentAt treats the item as still present<br>
      */
     private Date disappearTime;
 
@@ -228,4 +234,78 @@
      */
     @Valid
     private List<SubImageInfo> subImageList;
+
+    /**
+     * 概要<br>
+     * 目标图像区域是否完整且有效<br>
+     * Desc<br>
+     * Whether all four corner coordinates of the target image are set and the right bottom
+     * corner lies neither left of nor above the left top corner<br>
+     *
+     * @return true if the target rectangle is complete and consistent
+     */
+    public boolean hasTargetRect() {
+        return leftTopX != null && leftTopY != null && rightBtmX != null && rightBtmY != null
+                && rightBtmX >= leftTopX && rightBtmY >= leftTopY;
+    }
+
+    /**
+     * 概要<br>
+     * 目标图像宽度<br>
+     * Desc<br>
+     * The width of the target image, rightBtmX minus leftTopX<br>
+     *
+     * @return the width, or null if the target rectangle is incomplete or inverted
+     */
+    public Integer targetWidth() {
+        return hasTargetRect() ? rightBtmX - leftTopX : null;
+    }
+
+    /**
+     * 概要<br>
+     * 目标图像高度<br>
+     * Desc<br>
+     * The height of the target image, rightBtmY minus leftTopY<br>
+     *
+     * @return the height, or null if the target rectangle is incomplete or inverted
+     */
+    public Integer targetHeight() {
+        return hasTargetRect() ? rightBtmY - leftTopY : null;
+    }
+
+    /**
+     * 概要<br>
+     * 物品在设备覆盖区域的停留时长（毫秒）<br>
+     * Desc<br>
+     * How long the item stayed in the device coverage area, in milliseconds<br>
+     *
+     * @return the duration, or null if either time is missing or disappearTime precedes appearTime
+     */
+    public Long appearDurationMillis() {
+        if (appearTime == null || disappearTime == null) {
+            return null;
+        }
+        long duration = disappearTime.getTime() - appearTime.getTime();
+        return duration >= 0 ? duration : null;
+    }
+
+    /**
+     * 概要<br>
+     * 物品在指定时间是否处于设备覆盖区域内<br>
+     * Desc<br>
+     * Whether the item was in the device coverage area at the given time. Both ends of the
+     * window are inclusive; a missing disappearTime means the item has not left yet<br>
+     *
+     * @param time the time to check
+     * @return true if the time lies within the presence window
+     */
+    public boolean presentAt(Date time) {
+        if (time == null || appearTime == null) {
+            return false;
+        }
+        if (time.before(appearTime)) {
+            return false;
+        }
+        return disappearTime == null || !time.after(disappearTime);
+    }
 }
